The Sydney gadget list always draws each card with a white rim whose width comes from a fixed dimension and a corner radius from another fixed dimension. A screen that sits on a non-white background, or that wants flat, borderless or square cards, cannot change any of this without a new adapter. Screens should be able to choose the rim color and width, including no rim at all, and the corner radius, at runtime. Cards already on screen should pick up the new look. Adapters created the usual way should look exactly as they do today.

Today the adapter fixes the card's look in two places. initShapeDrawables reads list_item_sydney_corner_radius from resources and builds one RoundRectShape with that radius on all four corners. getStateListDrawable builds a white ShapeDrawable, hard-coded with Color.WHITE, as the bottom layer of each card. Above it sits the normal or pressed colored shape, wrapped in an InsetDrawable whose inset is default_margin_half_tiny converted with getDimensionPixelSize. The white shape shows through that inset as a rim around the colored card. None of these three values can be set from outside, so any screen that wants a different frame has nothing to work with.

The normal and pressed colors already come from fields of the base adapter, normalColor and pressedColor. The rim color, rim width and radius are the odd ones out: they are constants sunk into the drawing code. The natural fix is to give the adapter the same kind of state for them. The rim color becomes a field that defaults to Color.WHITE. The rim width becomes a pixel field. The radius keeps living in the shared roundRectShape, which is the only place it is used.

For the rim width I want to read the dimension once, in the constructor, and not on every bind. getStateListDrawable currently calls getDimensionPixelSize on each bind. Once the width is a field that a setter can overwrite, reading the resource inside the drawing method would throw away whatever the caller set. So the constructor stores the default in borderWidth, and the drawing code only reads the field.

The radius works the same way. initShapeDrawables now takes the radius as a parameter and does not read the dimension itself. The constructor passes the resource value. A public setCornerRadius passes whatever the caller gives. This keeps the eight-value corner array in one place. The field comment on roundRectShape says it is set once, so I change it to say it is replaced whenever the radius changes.

I expose two setters, not three. setCardBorder(color, widthPx) sets the rim color and width together, because they describe one visual element. A caller who wants no rim passes a width of zero, or Color.TRANSPARENT, or both. setCornerRadius(radiusPx) is separate, because the radius also shapes the colored layers and not just the rim. I considered constructor overloads instead. The one known caller is the list fragment, which builds the adapter with GadgetListAdapterSydney(activity), and a screen may want to change the look after the adapter exists, for example when a theme is applied. Setters cover both cases, and the single-argument constructor stays exactly as it is.

Both setters call notifyDataSetChanged. The base adapter is almost certainly a RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder instances, so that method should be available. Without the call, rows already on screen would keep the drawable from their last bind until they scroll off. Each bind already builds a fresh StateListDrawable, so a rebind is enough to apply the new values. Nothing needs to walk the visible views by hand.

Replacing roundRectShape while old drawables still reference the previous shape is safe. RoundRectShape is never mutated here, only swapped for a new instance. Drawables built before the swap keep drawing the old radius until their row is rebound, and notifyDataSetChanged triggers that rebind on the next layout pass. New binds use the new shape through getStateListDrawable.

On edge cases, a negative inset or radius makes no sense. I would rather fail loudly with an IllegalArgumentException that names the bad value than draw a card whose colored layer overflows or whose corners invert. Zero is allowed for both. A zero width passes 0 to InsetDrawable, so the colored shape covers the white or transparent layer completely and no rim remains. A zero radius gives the corners array eight zeros, which draws a plain rectangle. I do not clamp very large values. A radius bigger than half the card just makes a pill shape, and a width bigger than the card leaves only the rim color visible. Both are odd but legitimate requests.

Here is one example. With a freshly constructed adapter, borderColor is Color.WHITE, borderWidth equals the pixel size of default_margin_half_tiny, and the radius equals list_item_sydney_corner_radius. That is exactly what getStateListDrawable produced before, so existing screens render identically. Now suppose a screen calls setCardBorder(Color.TRANSPARENT, 0). Under the present code this is impossible, and every card gets the white frame. Under the new code, solidColor is painted transparent and the inset is 0, so each card is only its normal or pressed colored rounded shape. The adapter then rebinds every row.

A second example: setCornerRadius(0f) makes initShapeDrawables build a RoundRectShape from eight zeros, so every card becomes square after the rebind. setCornerRadius(-1f) throws with the message naming -1.0, and the adapter's state is unchanged.

Some comments become false and need mending. The note that getDimensionPixelSize converts the dimension goes away, because the margin is now simply borderWidth. The comments that speak of a white rim and a white solidColor should speak of the rim color instead. The onBindItemViewHolder comment, that each bind gets its own StateListDrawable drawing the shared roundRectShape, stays true. The ordering of the pressed and default states in the StateListDrawable is untouched.

A test should pin down four things. A new adapter's normal-state LayerDrawable has a bottom layer painted Color.WHITE and an inset equal to default_margin_half_tiny. After setCardBorder(Color.RED, 0), a newly built background has a red bottom layer and zero inset. After setCornerRadius(0f), the shape draws square corners. Negative width and negative radius each throw IllegalArgumentException without changing the current values. It would also be worth checking that a registered RecyclerView.AdapterDataObserver sees onChanged after each setter.

@@ -29,14 +29,27 @@
 public class GadgetListAdapterSydney extends HeaderFooterGadgetListBaseAdapter {
 
     /**
-     * Set once by initShapeDrawables and shared by every ShapeDrawable; getStateListDrawable needs
-     * it set, which the constructor does right after super.
+     * Built by initShapeDrawables and shared by every ShapeDrawable; replaced whenever the corner
+     * radius changes. getStateListDrawable needs it set, which the constructor does right after
+     * super.
      */
     private RoundRectShape roundRectShape;
 
+    /**
+     * Color of the rim drawn around the colored card; white unless setCardBorder changes it.
+     */
+    private int borderColor = Color.WHITE;
+
+    /**
+     * Width in pixels of the rim, read from default_margin_half_tiny in the constructor and
+     * replaceable through setCardBorder.
+     */
+    private int borderWidth;
+
     public GadgetListAdapterSydney(Context context) {
         super(context);
-        initShapeDrawables();
+        borderWidth = getContext().getResources().getDimensionPixelSize(R.dimen.default_margin_half_tiny);
+        initShapeDrawables(getContext().getResources().getDimension(R.dimen.list_item_sydney_corner_radius));
     }
 
     @Override
@@ -77,8 +90,32 @@
         });
     }
 
-    private void initShapeDrawables() {
-        float outerCornerRadius = getContext().getResources().getDimension(R.dimen.list_item_sydney_corner_radius);
+    /**
+     * Changes the rim drawn around every card. A width of zero hides the rim, so the colored
+     * shape fills the whole card. Rows already on screen are rebound with the new rim.
+     */
+    public void setCardBorder(int color, int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + widthPx);
+        }
+        borderColor = color;
+        borderWidth = widthPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the radius in pixels used for all four corners of every card. Zero gives square
+     * cards. Rows already on screen are rebound with the new shape.
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        initShapeDrawables(radiusPx);
+        notifyDataSetChanged();
+    }
+
+    private void initShapeDrawables(float outerCornerRadius) {
         // Eight equal values give x and y radii for all four corners.
         float[] corners = {outerCornerRadius, outerCornerRadius, outerCornerRadius, outerCornerRadius,
                 outerCornerRadius, outerCornerRadius, outerCornerRadius, outerCornerRadius};
@@ -87,7 +124,7 @@
 
     private StateListDrawable getStateListDrawable() {
         ShapeDrawable solidColor = new ShapeDrawable(roundRectShape);
-        solidColor.getPaint().setColor(Color.WHITE);
+        solidColor.getPaint().setColor(borderColor);
 
         ShapeDrawable coloredBackground = new ShapeDrawable(roundRectShape);
         coloredBackground.getPaint().setColor(normalColor);
@@ -95,10 +132,9 @@
         ShapeDrawable coloredPressedBackground = new ShapeDrawable(roundRectShape);
         coloredPressedBackground.getPaint().setColor(pressedColor);
 
-        // getDimensionPixelSize converts the dimension to whole pixels for the inset.
-        int margin = getContext().getResources().getDimensionPixelSize(R.dimen.default_margin_half_tiny);
-        // The colored shape is inset by margin on all four sides, leaving a white rim of that
-        // width around the card.
+        int margin = borderWidth;
+        // The colored shape is inset by margin on all four sides, leaving a rim of borderColor
+        // and that width around the card; a margin of zero leaves no rim.
         Drawable[] normalBackground = new Drawable[] {
                 solidColor,
                 new InsetDrawable(coloredBackground, margin)
@@ -106,8 +142,8 @@
         LayerDrawable drawableItem = new LayerDrawable(normalBackground);
 
 
-        // The same white solidColor object is the bottom layer in both states; only the inset
-        // colored layer differs.
+        // The same rim-colored solidColor object is the bottom layer in both states; only the
+        // inset colored layer differs.
         Drawable[] pressedBackground = new Drawable[] {
                 solidColor,
                 new InsetDrawable(coloredPressedBackground, margin)
